When a parenting request or a request to mark a notification as read fails, the text the screen gets is decided by the same rules, written out four times. Those rules also check one thing and hand over another: a server error that parses but holds no error text can reach the listener as null. Decide the failure text in a single place for all four requests, and fall back to the exception's own text whenever the server gives none. The connection message, the server's own messages, the callbacks used and the returned status must stay as they are.

Four requests turn a failure into a string for the screen: notificationReadById, denyParenting, acceptParenting and acceptParentingEmptyBody. Each has an onError that first looks for UnknownHostException and answers with a fixed sentence, then asks RetrofitHelper.parseError for an error object, then chooses between that object's text and e.toString(). The four bodies differ only in the callback they end in: notificationreadF for the notification request, output.denyParenting for the other three.

The copies also share a flaw. The condition that picks the fallback is error==null||error.toString().isEmpty(), but the value handed to the listener is error.getError(). Those are two different questions. An error object can describe itself with a non-empty toString() while its error text is absent, which probably happens when the server answers with a body that lacks that field. The condition then says there is something to show, and the listener receives null.

Suppose denyParenting fails with an exception whose body parses into an error object where getError() is null and toString() gives some non-empty text. Under the present code the first branch is skipped, since this is no UnknownHostException, the inner condition is false, and output.denyParenting(null) is called. With the test asked of getError() itself, the same failure gives e.toString(), so the listener at least gets the exception's own description.

An ordinary case has to come out the same. If the exception is new UnknownHostException("host"), the present code sends "Unfortunately your internet connection is corrupt." and never reaches the parser, and I keep that order and that exact sentence. If parsing gives null for a SocketTimeoutException with the message timeout, both versions send "java.net.SocketTimeoutException: timeout". If getError() returns a sentence such as "Already answered", both pass it through, provided the object's toString() is not empty.

That proviso marks one small difference I accept. An object whose toString() is empty but whose getError() holds text currently yields the exception text; afterwards it yields the server's text. I consider that correct, because the server's message is what the user should read, and it is an unlikely combination anyway. I could keep the toString() test beside the new one, but then two conditions would guard one value, and a toString() that returned null would still throw inside the error handler.

Repairing the condition in four places would be the smallest fix, but it leaves the reason the flaw exists four times. The next adjustment to the wording or to the fallback would again have to be made four times and kept in step by hand. So I want one private method, failureMessage, that takes the Throwable and returns the string, and that knows nothing about which callback will carry it. It can be static, since it uses no state of the interactor.

The rest of each subscriber is repeated too. All four have an empty onCompleted, all four unsubscribe after an error and after the first reply. If I only pulled out the string, every method would still carry that frame around one meaningful line. An abstract inner class, MessageSubscriber, can hold the frame and leave two things open: what to do with the reply and what to do with the message. It is a non-static inner class, so ParentingSubscriber below it can reach output without being handed the listener.

The order inside that frame matters. Today the listener is called first and unsubscribe() follows, both in onError and in onNext. I keep that order, so a listener that throws while handling a reply leaves the subscription in the same state as it does now, and whatever the library does with such an exception does not change. Unsubscribing first would look tidier, but it could quietly alter that path.

The three parenting requests have more in common than the notification one. Each hands its reply to output.parentingCSV together with the status the caller passed, and each reports failure through output.denyParenting. The only variable is status, so a concrete ParentingSubscriber that receives it in its constructor covers all three, and each request shrinks to its service call, its schedulers and one subscribe line. The notification request stays the only one that writes its two handlers out, because its callbacks are its own.

I keep status as a final field of the subscriber. Each call builds a new subscriber, so two requests running at the same time, say one with "accept" and one with "reject", each give back their own value. That is what the captured parameter does today. EditParentingTimePresenter relies on all three methods with exactly those two strings, and since no public signature moves, its calls compile and behave as before except for the null text.

I leave the service calls and the subscribeOn and observeOn steps where they are. They could be folded into a helper that takes the observable, but that would bring in another type and hide which thread the reply arrives on, with nothing gained for the failure text. For the same reason I do not widen this to occupationSVF, which takes a Throwable: its receivers get the exception itself and can decide for themselves what to show, so turning it into a string would change the contract.

The Output interface deserves a word as well. denyParenting(String error) reads as if it belonged to deny requests only, while failed accept requests arrive there too. Renaming it would break every class that implements the interface, so I note the wider meaning beside the declaration, in the trailing-comment style that parentingCSV already uses, and do the same for notificationreadF. The Javadoc on denyParenting says its errors follow the same rules as notificationReadById, which stops being a useful pointer once the rules live elsewhere, and the one on acceptParenting can say plainly that it shares its subscriber with the deny request.

On naming, the subscriber's hooks must not collide with anything Subscriber already offers. onReply and onFailure are free, whereas reusing onNext or onError would put the unsubscribe call back in the hands of each subclass. Making the hooks protected and abstract also means the compiler demands both, so a future request with a text callback cannot forget its failure side. No new import is needed: Subscriber, UnknownHostException and the error model are all used already.

A test should pin the choice of text first. An UnknownHostException gives the fixed sentence, an error object with text gives that text, and one whose text is null or empty gives e.toString(), as does a parse that returns nothing. Then, for the parenting requests, a reply should reach parentingCSV once with the same status that was passed in, and a failure should reach denyParenting once and leave parentingCSV untouched. For the notification request, the failure belongs in notificationreadF and nowhere else. The null case is the one that separates the old behaviour from the new, so it is the one I most want covered.

@@ -54,12 +54,12 @@
      */
     public interface Output{
         void onNotificationSV(Notification notification);
-        void notificationreadF(String error);
+        void notificationreadF(String error);//error: text chosen by failureMessage, never null
         void occupationSV(Occupations occupations);
         void occupationSVF(Throwable error);
         void forFeitSV(Occupation occupation);
         void parentingCSV(Occupation occupation1,String status);//status: the action sent with the request
-        void denyParenting(String error);
+        void denyParenting(String error);//failed deny and accept requests, text as in notificationreadF
         void occupationDeletedSV(Occupation occupation);
         void editParentingSV(Occupation occupation);
         void notificationReadedByTypeId(Notification notification);
@@ -209,6 +209,71 @@
         }
     }
 
+    /**
+     * Chooses the text reported for a failed request. No DNS resolution means no network, so a
+     * fixed message is used. Otherwise the error body is parsed, and the raw exception text is
+     * used when parsing gives null or a result without error text.
+     */
+    private static String failureMessage(Throwable e){
+        if(e instanceof UnknownHostException){
+            return "Unfortunately your internet connection is corrupt.";
+        }
+        ErrorFayr error=(ErrorFayr)RetrofitHelper.parseError(e,ErrorFayr.class);
+        if(error==null||error.getError()==null||error.getError().isEmpty()){
+            return e.toString();
+        }
+        return error.getError();
+    }
+
+    /**
+     * Takes one reply or one failure of a network call and then unsubscribes. Failures are handed
+     * on as the text from failureMessage.
+     */
+    private abstract class MessageSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void onReply(T reply);
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(failureMessage(e));
+            unsubscribe();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            onReply(reply);
+            unsubscribe();
+        }
+    }
+
+    /**
+     * Shared by the deny and accept requests. The status sent with the request is passed back
+     * beside the returned occupation.
+     */
+    private class ParentingSubscriber extends MessageSubscriber<Occupation> {
+        private final String status;
+
+        ParentingSubscriber(String status){
+            this.status=status;
+        }
+
+        @Override
+        protected void onReply(Occupation occupation) {
+            output.parentingCSV(occupation,status);
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            output.denyParenting(message);
+        }
+    }
+
     public void notificationReadById(String id){
         // Marks one notification as read on the server. On success the listener gets the
         // notification log taken from the response.
@@ -216,31 +281,15 @@
         notificationService.notificationReadByID(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SNotification>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // No DNS resolution means no network, so a fixed message is sent.
-                        // Otherwise the error body is parsed into ErrorFayr, and the raw exception
-                        // text is used when parsing gives null or an empty result.
-                        if(e instanceof UnknownHostException){
-                            output.notificationreadF("Unfortunately your internet connection is corrupt.");
-                        }else {
-                            ErrorFayr error=(ErrorFayr)RetrofitHelper.parseError(e,ErrorFayr.class);
-                            if(error==null||error.toString().isEmpty()){
-                                output.notificationreadF(e.toString());
-                            }else {
-                                output.notificationreadF(error.getError());
-                            }
-                        }
-                        unsubscribe();
-                    }
-                    @Override
-                    public void onNext(SNotification notification) {
+                .subscribe(new MessageSubscriber<SNotification>() {
+                    @Override
+                    protected void onReply(SNotification notification) {
                         output.onNotificationSV(notification.getNotificationsLog());
-                        unsubscribe();
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        output.notificationreadF(message);
                     }
                 });
 
@@ -303,7 +352,7 @@
     }
 
     /**
-     * Errors are turned into a message with the same rules as notificationReadById. On success the
+     * Failures go to the denyParenting callback as the text from failureMessage. On success the
      * status argument is passed back beside the returned occupation.
      */
     public void denyParenting(String occupationId,String status){
@@ -311,69 +360,20 @@
         occupationService.denyParenting(occupationId,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Occupation>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof UnknownHostException){
-                            output.denyParenting("Unfortunately your internet connection is corrupt.");
-                        }else {
-                            ErrorFayr error=(ErrorFayr)RetrofitHelper.parseError(e,ErrorFayr.class);
-                            if(error==null||error.toString().isEmpty()){
-                                output.denyParenting(e.toString());
-                            }else {
-                                output.denyParenting(error.getError());
-                            }
-                        }
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onNext(Occupation occupation) {
-                        output.parentingCSV(occupation,status);
-                        unsubscribe();
-                    }
-                });
-    }
-
-    /**
-     * Sends the edited occupation as the request body. Failures, including network loss, are
-     * reported through the denyParenting callback, the same as for a deny request.
+                .subscribe(new ParentingSubscriber(status));
+    }
+
+    /**
+     * Sends the edited occupation as the request body. The reply and any failure are handled by
+     * the same subscriber as a deny request, so failures, including network loss, arrive through
+     * the denyParenting callback.
      */
     public void acceptParenting(String occupationId,String status, Occupation occupation){
         OccupationService occupationService=RetrofitHelper.getInstance().getRetrofit(true).create(OccupationService.class);
         occupationService.acceptParenting(occupationId,status,occupation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Occupation>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof UnknownHostException){
-                            output.denyParenting("Unfortunately your internet connection is corrupt.");
-                        }else {
-                            ErrorFayr error=(ErrorFayr)RetrofitHelper.parseError(e,ErrorFayr.class);
-                            if(error==null||error.toString().isEmpty()){
-                                output.denyParenting(e.toString());
-                            }else {
-                                output.denyParenting(error.getError());
-                            }
-                        }
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onNext(Occupation response) {
-                        output.parentingCSV(response,status);
-                        unsubscribe();
-                    }
-                });
+                .subscribe(new ParentingSubscriber(status));
     }
 
 
@@ -385,32 +385,7 @@
         occupationService.acceptParentingWithoutBody(occupationId,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Occupation>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof UnknownHostException){
-                            output.denyParenting("Unfortunately your internet connection is corrupt.");
-                        }else {
-                            ErrorFayr error=(ErrorFayr)RetrofitHelper.parseError(e,ErrorFayr.class);
-                            if(error==null||error.toString().isEmpty()){
-                                output.denyParenting(e.toString());
-                            }else {
-                                output.denyParenting(error.getError());
-                            }
-                        }
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onNext(Occupation occupation) {
-                        output.parentingCSV(occupation,status);
-                        unsubscribe();
-                    }
-                });
+                .subscribe(new ParentingSubscriber(status));
     }
 
     public void deleteOccupation(String id){
